The launch-state tests read the screen more often than they need to. Several checks read it once for the failure message and again for the check itself, so the work is doubled and a failure can print a different screen from the one that was judged. Each screen state should be read only once, with everything expected of it judged on that read. A failure should say which texts are missing or unwelcome, as well as printing the screen. No existing check may be weakened, and states that must exclude each other should be checked as such.

The costly step in these tests, after launching the activity, is asking the driver for the screen. The driver's own code still has to be checked, but a call that returns the whole screen as text probably waits for the UI to be idle, walks the semantics tree and builds a string from it. Searching that string for a short text is trivial by comparison. So the number of reads is what I want to bring down.

The waste comes from one idiom: assertTrue(driver.screen(), driver.screen().contains(...)). JUnit's assertTrue takes its message as an ordinary argument, so Kotlin evaluates both arguments before the call. The first read exists only to explain a failure, yet it is paid for on every passing run. The second read is the one that decides the result.

Counting the places, the offline test does this once and the onboarding-steps test three times. The offline test makes three reads for two screen states, and the steps test makes six reads for three. The new-user, signed-in and demo tests already keep their reads in a local value and make one, one and two. That is thirteen reads for nine distinct states, so four of them buy nothing.

The double read also has a correctness side. The message and the verdict come from two separate snapshots. If the screen changes between them, a failing check can print a screen that does contain the wanted text, which is a confusing thing to debug. Using one snapshot for both removes that possibility as well as the cost.

The smallest fix would be to store each read in a local value, as the other tests do. I decide against stopping there. The steps test would need three differently named locals for three states, and nothing would keep the doubled idiom from coming back with the next step someone adds. A private extension on ScreenDriver, assertScreen, makes the cheap form also the shortest one to write. It takes the texts that must be there and the texts that must not, calls screen() once and judges everything on that value.

I keep it in this file as a private function and leave ScreenDriver alone. Other tests probably use the driver too, and its surface is not what is wrong here. Caching the text inside the driver would be the other route, but then every tap and every settle would have to invalidate it, and a stale screen in a test is worse than a slow one. One call per state, made explicitly after the tap that leads to it, has no such hazard.

Inside the helper I filter the expected texts down to the missing ones and the unwelcome texts down to those present, then assert that both lists are empty. That gives one message covering every problem at once. A forEach with an assertion per item would stop at the first one, and a compound condition joined with && does not say which half failed.

The demo state shows the difference. Suppose the screen contains "#tab-case [selected]" but no "#demo-bar". Today the condition is false and the message is just the screen text, leaving the reader to work out which of the two is absent. With the helper the missing list is [#demo-bar] and the unexpected list is [], so the message opens with "Missing: [#demo-bar], unexpected: []" and the screen follows.

For a passing example, take the offline launch with "#launch-retry" on the screen. The present line reads the screen twice and searches the second result once. The new call reads it once, finds nothing missing and finds neither the greeting nor "#tab-case", so it passes with half the reads. The state after the retry still needs a fresh read because the tap changes the screen, and it gets exactly one.

Since a search on text already in hand is nearly free, I also use the same reads to sharpen the checks. The new-user launch must not show the retry control, the demo bar or the tabs. The signed-in launch must not show the retry control or the demo bar. The offline launch must not already show the greeting, because otherwise finding it after the retry would prove little. In the demo, the control that led into it should be gone.

The steps test gains the most. It looks for the route question, then the passport question, then the route question again. If the passport step were drawn underneath the route question, all three checks would pass and the one after going back would mean nothing. Requiring each question to be absent while the other is showing turns this into a real check of moving forward and back. It assumes that the steps replace each other on screen, which the word step and the back control strongly suggest; that still has to be confirmed by a run.

One check I leave purely negative: the screen after leaving the demo. It would be tempting to require the greeting there, but by then a session probably exists, and a returning user with no answers continues at the route question. Which of the two appears after leaving the demo still has to be checked, so I assert only that the bar, the tabs and the retry control are gone. That includes everything the present condition demands. It is also why both parameters of the helper default to an empty list.

In the signed-in test the tab labels must stay quoted in the search. "Me" and "Ask" without quotes could match inside other words, so I keep the mapping that wraps each label and append the registration step to the same list. That step is then judged just before the selected-tab assertion instead of just after it. Both still run against the launch state, before any tap, so the order between them only affects which failure is reported first.

What has to hold afterwards is simple: every text required or forbidden today is still required or forbidden at the same point between taps, and each state costs one read. The tap order, the rules and the base URL switch in the offline test stay as they are. The only thing a person running the tests sees differently is a more specific failure message and some stricter expectations. The header comment should state the one-read convention, so that a later test follows it.

@@ -5,6 +5,8 @@
  * more setup, an ExternalResource rule in between runs before launch. It either points
  * adapty.baseUrl at a closed local port or creates an anonymous session through the repository.
  * Each test reads the screen through a ScreenDriver and checks tags, texts or repository state.
+ * A screen state is read once, by assertScreen, and everything expected of it is checked on that
+ * one read. After a tap the screen is a new state and is read again.
  */
 package nl.adapty.app
 
@@ -24,6 +26,26 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
+/**
+ * Reads the screen once and checks that it contains every text in [shows] and none in [lacks].
+ *
+ * Searching the text is cheap next to reading the screen, so a test makes one call per screen state
+ * and passes everything it expects of that state. The failure message lists all that is wrong and
+ * quotes the very read that was checked.
+ */
+private fun ScreenDriver.assertScreen(
+    shows: List<String> = emptyList(),
+    lacks: List<String> = emptyList(),
+) {
+    val text = screen()
+    val missing = shows.filterNot { text.contains(it) }
+    val unexpected = lacks.filter { text.contains(it) }
+    assertTrue(
+        "Missing: $missing, unexpected: $unexpected, on screen:\n$text",
+        missing.isEmpty() && unexpected.isEmpty(),
+    )
+}
+
 /** A new user: the start flow makes an anonymous session and shows the onboarding's first screen. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -37,8 +59,10 @@
     fun newUserSeesTheOnboardingsFirstScreen() {
         val driver = ScreenDriver(rule)
         driver.settle()
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("Hoi! I'm Adapty."))
+        driver.assertScreen(
+            shows = listOf("Hoi! I'm Adapty."),
+            lacks = listOf("#launch-retry", "#demo-bar", "#tab-case"),
+        )
         rule.onNodeWithTag("create-plan").assertIsEnabled()
         rule.onNodeWithTag("demo-skip").assertIsEnabled()
         // A stored token shows that the start flow created an anonymous session on launch.
@@ -64,12 +88,14 @@
     fun userWithACaseSeesTheTabsAndSwitchesThem() {
         val driver = ScreenDriver(rule)
         driver.settle()
-        val screen = driver.screen()
-        // Each of the four tab labels appears quoted in the screen text.
-        listOf("Your case", "Ask", "Letters", "Me").forEach { assertTrue(screen, screen.contains("\"$it\"")) }
+        // Each of the four tab labels appears quoted in the screen text. The case tab is selected at
+        // start and shows the BRP registration step.
+        driver.assertScreen(
+            shows = listOf("Your case", "Ask", "Letters", "Me").map { "\"$it\"" } +
+                "Register at the municipality (BRP)",
+            lacks = listOf("#launch-retry", "#demo-bar"),
+        )
         rule.onNodeWithTag("tab-case").assertIsSelected()
-        // The case tab is selected at start and shows the BRP registration step.
-        assertTrue(screen, screen.contains("Register at the municipality (BRP)"))
         driver.tap("tab-ask")
         rule.onNodeWithTag("tab-ask").assertIsSelected()
         driver.tap("tab-me")
@@ -97,12 +123,18 @@
     fun unreachableServerShowsTheRetryMessageAndRetrySucceeds() {
         val driver = ScreenDriver(rule)
         driver.settle()
-        assertTrue(driver.screen(), driver.screen().contains("#launch-retry"))
+        // The greeting must not be there yet, or finding it after the retry would prove nothing.
+        driver.assertScreen(
+            shows = listOf("#launch-retry"),
+            lacks = listOf("Hoi! I'm Adapty.", "#tab-case"),
+        )
         // Pointing back at the backend and retrying must reach the onboarding's first screen.
         System.setProperty("adapty.baseUrl", backend.baseUrl)
         driver.tap("launch-retry")
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("Hoi! I'm Adapty.") && !screen.contains("#launch-retry"))
+        driver.assertScreen(
+            shows = listOf("Hoi! I'm Adapty."),
+            lacks = listOf("#launch-retry"),
+        )
     }
 }
 
@@ -120,13 +152,14 @@
         val driver = ScreenDriver(rule)
         driver.settle()
         driver.tap("demo-skip")
-        val demo = driver.screen()
-        assertTrue(demo, demo.contains("#demo-bar") && demo.contains("#tab-case [selected]"))
+        driver.assertScreen(
+            shows = listOf("#demo-bar", "#tab-case [selected]"),
+            lacks = listOf("#demo-skip"),
+        )
         driver.tap("demo-leave")
-        val start = driver.screen()
         // Leaving the demo removes both the bar and the tabs, and clears the application's demo
         // flag.
-        assertTrue(start, !start.contains("#demo-bar") && !start.contains("#tab-case"))
+        driver.assertScreen(lacks = listOf("#demo-bar", "#tab-case", "#launch-retry"))
         assertTrue(!(rule.activity.application as AdaptyApplication).demo)
     }
 }
@@ -155,11 +188,23 @@
     fun theRouteStepLeadsToThePassportStep() {
         val driver = ScreenDriver(rule)
         driver.settle()
-        assertTrue(driver.screen(), driver.screen().contains("What brings you here?"))
+        // Only one question shows at a time, so each step also checks that the other one is gone.
+        val routeQuestion = "What brings you here?"
+        val passportQuestion = "Which passport do you hold?"
+        driver.assertScreen(
+            shows = listOf(routeQuestion),
+            lacks = listOf(passportQuestion, "#launch-retry"),
+        )
         driver.tap("route-hsm")
-        assertTrue(driver.screen(), driver.screen().contains("Which passport do you hold?"))
+        driver.assertScreen(
+            shows = listOf(passportQuestion),
+            lacks = listOf(routeQuestion),
+        )
         // Back from the passport step returns to the route question.
         driver.tap("back")
-        assertTrue(driver.screen(), driver.screen().contains("What brings you here?"))
-    }
-}
+        driver.assertScreen(
+            shows = listOf(routeQuestion),
+            lacks = listOf(passportQuestion),
+        )
+    }
+}
